The RTGS confirmation dialog only says the user is sure to submit and names the charge. It does not show what is about to be sent: the amount, the beneficiary and account, the bank and IFSC, the release date, or the total that will leave the account. Since a confirmed transfer cannot be taken back here, the dialog should sum up the transfer before the user presses the sure button.

Once the amount passes the minimum check, the submit handler works out COMMISSION from Utility.neft_commission, opens the customdialog layout and hides its checkbox. It then fills textView5 with getString(R.string.suretosubmit), a blank line and "RTGS Charges : Rs. "+COMMISSION+" shall be debited to your account.". That is the only text the user sees before the sure button builds the JSON and posts it. The beneficiary fields are on the screen behind the dialog, but the dialog itself names neither the amount nor the recipient. A user who mistypes an extra zero still sees the same generic question. The total debit, amount plus charge, is never shown anywhere.

I want the dialog text built from the values that are actually posted. The amount line uses the raw amountET text, because that is what goes out as AMOUNT. The recipient lines use ConstantsValue.BENE_Name, BENE_Acc_No, BENE_BankName and BENE_IFSCCODE, the same fields put into the JSON as BENE_NAME, RTGS_ACCOUNTNO, BANK_NAME and IFSC_CODE. The release line reuses ConstantsValue.NextWorkingDate, which onCreate already shows on the screen. I put this in one small method next to onBackPressed and do not grow the already long setText expression inline. The submit handler stays readable that way. I keep the existing suretosubmit heading and the charge sentence word for word at the start and end, so the wording users know is unchanged.

One option is to add extra TextViews to customdialog. But that layout is probably shared with other payment screens, and it would then show empty fields there. Plain text in the existing textView5 stays within this file. I show the total debit as amtval + commission. At that point amtval has been parsed from the same text and is at least 200000, because the dialog only opens past that check. I format it with String.format(Locale.US, "%.2f", ...) so a double such as 250025.0 reads as a money value. The fixed locale avoids a comma decimal separator on some device locales. This needs a java.util.Locale import.

Nothing that is posted changes. The JSON keys, the AMOUNT text, COMMISSION, the query string and the local TransactionDetail row stay as they are. The comment saying the dialog and COMMISSION show the same value stays true, because the charge sentence still prints COMMISSION. The NextWorkingDate, bank or IFSC values could be null if they were never filled. String concatenation would then print "null" rather than crash, which matches how onCreate already writes NextWorkingDate into a label. The cancel button and the non-cancelable setting are untouched.

Take typed "250000". Today the dialog reads the sure-to-submit string, a blank line and the charge sentence. With the new text it also lists "Amount : Rs. 250000", the beneficiary name, account number, bank, IFSC and release date. If neft_commission returned 25, it would show "Total debit : Rs. 250025.00" before the same charge sentence. A test driving the payment flow with "250000" should check that textView5 contains the typed amount, the beneficiary account number and a total equal to the amount plus the charge shown. It should also check that the posted JSON is unchanged.

@@ -25,6 +25,7 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Locale;
 
 import org.apache.http.entity.StringEntity;
 import org.apache.http.message.BasicHeader;
@@ -137,7 +138,9 @@
 					// button alone confirms.
 					checkBox.setVisibility(View.GONE);
 					TextView tvwarningmsg=(TextView)dialog.findViewById(R.id.textView5);
-					tvwarningmsg.setText(getString(R.string.suretosubmit)+"\n"+"\n"+"RTGS Charges : Rs. "+COMMISSION+" shall be debited to your account.");
+					// The dialog sums up the transfer as it will be posted before the charge
+					// warning, so the user can check amount and recipient before confirming.
+					tvwarningmsg.setText(buildConfirmMessage(amountET.getText().toString(), COMMISSION));
 					dialog.setCancelable(false);
 					sureBT.setOnClickListener(new OnClickListener() {
 
@@ -332,6 +335,24 @@
 						});
 
 	}
+/**
+ * Builds the confirmation dialog text: the transfer summary (amount as typed, beneficiary,
+ * bank, IFSC, release date and total debit) between the sure-to-submit heading and the charge
+ * warning. Expects amtval to hold the parsed amount of amountText.
+ */
+private String buildConfirmMessage(String amountText, int commission)
+{
+	double totalDebit = amtval + commission;
+	return getString(R.string.suretosubmit)
+			+ "\n" + "\n" + "Amount : Rs. " + amountText
+			+ "\n" + "Beneficiary : " + ConstantsValue.BENE_Name
+			+ "\n" + "Account No : " + ConstantsValue.BENE_Acc_No
+			+ "\n" + "Bank : " + ConstantsValue.BENE_BankName
+			+ "\n" + "IFSC : " + ConstantsValue.BENE_IFSCCODE
+			+ "\n" + "Release on : " + ConstantsValue.NextWorkingDate
+			+ "\n" + "Total debit : Rs. " + String.format(Locale.US, "%.2f", totalDebit)
+			+ "\n" + "\n" + "RTGS Charges : Rs. " + commission + " shall be debited to your account.";
+}
 @Override
 public void onBackPressed()
 {
